The people hub tests only ever put two people together, so each list under test holds at most one entry. Taking an entry out is then the same as emptying the list, and a hub that wiped all its requests, friends, favourites or blocked people on a single action would still pass. Please cover the case where a third person is in the same list. Accepting a request, cancelling a sent one, removing a friend, taking off a star and unblocking someone should each affect the person concerned and leave the other in place. The existing checks should stay.

The tests around these places start from two users, `ada` and `bo`, so any list in Ada's hub has at most one entry. The unblocking case shows the weakness best. Its blocked list is `listOf(bo.id)`, then `adaHub.unblock(bo.id)` runs, and the final check is that `blocked` is empty. That check cannot tell "Bo is gone" from "everything is gone".

Suppose `unblock` wrongly clears the whole list. Under the present lines the list goes from `[bo]` to `[]`, which is exactly what the assertion expects, so the fault passes. If Ada has blocked both Bo and Cy, a correct `unblock(bo.id)` gives `[cy]`, while the faulty one gives `[]` and fails against `listOf(cy.id)`. The same argument holds for received requests, sent requests, friends and favourites, so I want one case with a bystander for each of them.

I could add a third person to the existing tests instead, but I prefer separate cases. The existing ones check that a list really becomes empty, which is a legitimate state of its own, and turning `emptyList` into a one-element list would lose that. Separate cases also have names that say what broke: if removing one friend also removes the other, the failing test says so directly.

The received requests need some care over identity. I know that a sent request carries `toUserId`, but I do not want to assume the name of a sender field on `FriendRequest`. So the test accepts whichever of the two requests comes first, checks that there is exactly one friend, and then accepts the request that is left. The friends must then be the set of Bo and Cy. That proves the survivor was the other person's request and still usable, without depending on the order in which the backend lists them.

The wait between the two accepts matters too. Waiting only for a non-empty friends list might catch a state in which the friend has arrived but the request is still listed. I therefore wait for `friends` to be non-empty and `incoming` to have fewer than two entries. I deliberately write "fewer than two" rather than "exactly one", so that a wiped list ends the wait and fails at `single()` straight away instead of running into the timeout.

For sent requests, both transfers happen before the hub under test is made. The comment in the neighbouring cancellation test gives the reason: the first load then cannot run before the request lands. After cancelling the request whose `toUserId` is Bo's, Ada's sent list must be `[cy]`, and Cy's own hub must still list one incoming request. The second check covers the server side, because a hub that only kept its local list right would satisfy the first one.

The `friends` helper needs one correction before it can be called twice for the same Ada. It ends by waiting for `it.friends.isNotEmpty()`. On a second call, `friends(ada, cy)`, Ada's list can already be `[bo]`, so that condition holds before Cy's acceptance has arrived, and only the busy check inside `data` might still hold it back. Waiting until the list contains the person just accepted makes `[bo]` insufficient and `[bo, cy]` sufficient. For a first friend the list goes from `[]` to `[bo]`, and both conditions become true at the same point, so single-friend callers get what they get now.

With that in place, the removal case makes two friends, removes Bo and waits until Bo is no longer listed. It expects `[cy]` in Ada's hub and `[ada]` in Cy's. I wait for Bo's absence rather than for a size of one, because a hub that removes both would never reach size one. It would time out, whereas waiting for absence gives a comparison of the expected ids with the actual ones.

Favourites have more constraints. The existing comment says that the accepting hub is stopped because its favourites sync would race the star, so I cancel the scope of both accepting hubs and star from a fresh hub that has loaded both friends. Each `favorite` job is joined before the set is read, as the present test does. The store is probably shared between tests in one JVM, so leaving Cy starred could leak into another test. The case therefore takes off Cy's star last and expects an empty set, which also gives the full sequence: both, then `{cy}`, then nothing.

I compare sets wherever both people are listed and the order is not part of the contract, and lists where only one friend, sent request or blocked person should remain, so that a duplicate entry would also show up. What still has to be confirmed by running the tests is that the hub already behaves this way for three people. I expect it does, and if one of the cases fails, that is a fault in the hub and not a reason to relax the expectation.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    fun acceptingOneRequestKeepsTheOther() {
+        val (ada, bo, cy) = List(3) { BackendUser() }
+        listOf(bo, cy).forEach { asker -> await { hubOf(asker).friendsRepository.transfer(asker.id, ada.id) } }
+        val adaHub = hubOf(ada)
+        adaHub.accept(adaHub.data { it.incoming.size == 2 }.incoming.first())
+        val answered = adaHub.data { it.friends.isNotEmpty() && it.incoming.size < 2 }
+        assertEquals(1, answered.friends.size)
+        // Whichever request was accepted first, the one left must be the other person's.
+        adaHub.accept(answered.incoming.single())
+        assertEquals(setOf(bo.id, cy.id), adaHub.data { it.friends.size == 2 }.friends.map { it.user.id }.toSet())
+    }
+
+    @Test
     fun declinedRequestLeavesBothHubs() {
         val ada = BackendUser()
         val bo = BackendUser()
@@ -77,6 +90,17 @@
         assertEquals(emptyList<Any>(), adaHub.data { it.incoming.isEmpty() }.incoming)
         boHub.refresh()
         assertEquals(emptyList<Any>(), boHub.data { it.outgoing.isEmpty() }.outgoing)
+    }
+
+    @Test
+    fun cancellingOneSentRequestKeepsTheOther() {
+        val (ada, bo, cy) = List(3) { BackendUser() }
+        val sender = hubOf(ada)
+        listOf(bo, cy).forEach { asked -> await { sender.friendsRepository.transfer(ada.id, asked.id) } }
+        val adaHub = hubOf(ada)
+        adaHub.cancel(adaHub.data { it.outgoing.size == 2 }.outgoing.single { it.toUserId == bo.id })
+        assertEquals(listOf(cy.id), adaHub.data { hub -> hub.outgoing.none { it.toUserId == bo.id } }.outgoing.map { it.toUserId })
+        assertEquals(1, hubOf(cy).data { true }.incoming.size)
     }
 
     @Test
@@ -98,7 +122,7 @@
     private fun friends(ada: BackendUser, bo: BackendUser): PeopleViewModel {
         val (_, adaHub, request) = requestFrom(bo, ada)
         adaHub.accept(request)
-        adaHub.data { it.friends.isNotEmpty() }
+        adaHub.data { hub -> hub.friends.any { it.user.id == bo.id } }
         return adaHub
     }
 
@@ -111,6 +135,16 @@
         assertEquals(emptyList<Any>(), adaHub.data { it.friends.isEmpty() }.friends)
         val boHub = hubOf(bo)
         assertEquals(emptyList<Any>(), boHub.data { true }.friends)
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() {
+        val (ada, bo, cy) = List(3) { BackendUser() }
+        friends(ada, bo)
+        val adaHub = friends(ada, cy)
+        adaHub.remove(adaHub.data { it.friends.size == 2 }.friends.single { it.user.id == bo.id })
+        assertEquals(listOf(cy.id), adaHub.data { hub -> hub.friends.none { it.user.id == bo.id } }.friends.map { it.user.id })
+        assertEquals(listOf(ada.id), hubOf(cy).data { true }.friends.map { it.user.id })
     }
 
     @Test
@@ -133,6 +167,21 @@
     }
 
     @Test
+    fun unstarringOneFavouriteKeepsTheOther() {
+        val (ada, bo, cy) = List(3) { BackendUser() }
+        // The accepting hubs stop, so that no favourites sync of theirs races the stars.
+        listOf(bo, cy).forEach { friends(ada, it).viewModelScope.cancel() }
+        val adaHub = hubOf(ada).also { it.data { hub -> hub.friends.size == 2 } }
+        listOf(bo, cy).forEach { friend -> adaHub.favorite(friend.id, true).let { star -> await { star.join() } } }
+        assertEquals(setOf(bo.id, cy.id), await { adaHub.favoriteIds.first() })
+        adaHub.favorite(bo.id, false).let { unstar -> await { unstar.join() } }
+        assertEquals(setOf(cy.id), await { adaHub.favoriteIds.first() })
+        // The last star goes too, so the favourites store holds nothing for the tests after.
+        adaHub.favorite(cy.id, false).let { unstar -> await { unstar.join() } }
+        assertEquals(emptySet<String>(), await { adaHub.favoriteIds.first() })
+    }
+
+    @Test
     fun blockedPersonListsUntilUnblocked() {
         val ada = BackendUser()
         val bo = BackendUser()
@@ -144,4 +193,16 @@
         adaHub.unblock(bo.id)
         assertEquals(emptyList<Any>(), adaHub.data { it.blocked.isEmpty() }.blocked)
     }
+
+    @Test
+    fun unblockingOnePersonKeepsTheOtherBlocked() {
+        val (ada, bo, cy) = List(3) { BackendUser() }
+        val adaHub = hubOf(ada)
+        adaHub.data { true }
+        listOf(bo, cy).forEach { person -> await { adaHub.blockRepository.blockFriend(person.id) } }
+        adaHub.refresh()
+        assertEquals(setOf(bo.id, cy.id), adaHub.data { it.blocked.size == 2 }.blocked.map { it.id }.toSet())
+        adaHub.unblock(bo.id)
+        assertEquals(listOf(cy.id), adaHub.data { hub -> hub.blocked.none { it.id == bo.id } }.blocked.map { it.id })
+    }
 }
